The income popup's amount fields are rewritten on every bind, even when the amounts have not changed. Each rewrite can make the TextView request a new layout, which is wasted work on a repeated refresh. Only amounts that actually changed should be redrawn.

Today `bind` builds three strings from `allMoney`, `expectMoney` and `sumMoney` and calls `setText` on each TextView without condition. The home fragment binds the popup with the home bean, probably each time the data reloads, so the same amounts are pushed again and again. `TextView.setText` does not check whether the new text matches the old one. It rebuilds its layout and may call `requestLayout` and `invalidate`. With three fields in a full-screen popup, that is repeated measuring and drawing for no visible change.

The fix stays inside `bind`. I still build each string exactly as now, as the field followed by 元, then compare it with what the TextView already holds. `setText` runs only when the two differ. A small private helper that takes the TextView and the finished string keeps the three calls uniform. Because the helper takes a String, it does not depend on the declared type of the bean fields, and the concatenation itself stays in `bind`. For the comparison I use `TextUtils.equals` rather than `String.equals`. `getText` returns a CharSequence that may be a Spanned or a layout-supplied value, and `TextUtils.equals` compares contents character by character across CharSequence types. It also copes with null.

Example: the first bind with `allMoney` 12.5 still sets "12.5元", because the layout text differs. A second bind with the same bean now builds "12.5元", finds it equal to the current text and skips `setText`. Under the present lines it would set the text again. If the value then changes, the strings differ and the field updates as it does today. A null entity still changes nothing, so the comment above `bind` stays true. I add a sentence saying that unchanged amounts are left alone.

This needs the `android.text.TextUtils` import. A test should check that every field still reads value plus 元 after a change, and that a repeated identical bind leaves the TextView's text object unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,20 @@
 
     /**
      * Each amount is the field concatenated with 元, so a value of 12.5 reads 12.5元. A null entity
-     * leaves the earlier or layout text in place.
+     * leaves the earlier or layout text in place. A field whose text is already the same is not
+     * set again, so repeated binds of unchanged amounts cause no relayout.
      */
     public void bind(NewTaskHomeBean entity) {
         if (entity != null) {
-            totalIncomeTv.setText(entity.allMoney + "元");
-            checkingIncomeTv.setText(entity.expectMoney + "元");
-            creditedIncomeTv.setText(entity.sumMoney + "元");
+            setAmountText(totalIncomeTv, entity.allMoney + "元");
+            setAmountText(checkingIncomeTv, entity.expectMoney + "元");
+            setAmountText(creditedIncomeTv, entity.sumMoney + "元");
+        }
+    }
+
+    private void setAmountText(TextView textView, String text) {
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
         }
     }
 
